The log tells us almost nothing when someone cannot connect a shopping mall from the settings list. A tap leaves one cryptic line with the mall name, and only once the app account is logged in. Nothing records that the app login was asked for, how that question was answered, whether the mall opens inside the app or externally, or why a logo is missing. We want to follow one mall from binding to outcome in the log, without full login addresses being written there. What the user sees and does must stay the same.

The tap on a mall logo can end in several ways, and today most of them leave no trace. If `TokenManager` says the app account is not logged in, the handler shows a dialog and returns, and nothing is printed on that path. If the account is logged in, a single line starting with `onClick_on.png 2` is printed before the login URL is judged. That text looks like a leftover from some earlier debugging and says nothing about what happens next.

The binding side has a similar gap. When `logoMainVo` exists and has a small image path, the full image URL is printed, but without any mall beside it. When the entry is missing, or the entry has no path, the whole block is skipped silently. Those are two different faults, probably with different owners, since one means the shop code is unknown to the logo map and the other means the logo record is incomplete. I want the log to tell them apart, so the skipped case gets two separate messages.

The central choice is how to name the mall in each line. The comment above the listener says that it reads `mVo` at tap time and that a rebind changes which item a tap acts on. That is fine for the synchronous part of the handler, but the dialog callbacks run later, and the holder may have been rebound by then. If those callbacks built their text from `mVo`, they could blame the wrong mall. So I take the description once, at the top of the tap handler, and every later line of that tap uses the captured string.

I keep `Utils.Print` as the only way out to the log, because the file already uses it and I have no reason to introduce a second channel. Calling it directly everywhere would let the wording drift, so a small private method puts a common prefix and the mall in front of each step. Whether `Utils.Print` is silent in release builds still has to be checked; this work neither depends on that nor changes it.

The login URL needs more care. It is the input that decides between the in-app login and the external viewer, so a log without anything about it would be of little use. Printing it whole is a poor idea, though, because a path or query can carry values that do not belong in a log. I describe it by scheme and host only, and I say so explicitly when the value is missing or blank. That is enough to spot a wrong scheme or an empty record.

The order of the two lines around the check matters. One is written before `isValidBrowser` is computed and one after it. If the check itself throws on a bad value, the first line is the last thing in the log, and it already states what was being judged. The second line gives the verdict, including request code 926 for the in-app case, which matches the code named in the comment beside the app login request. The app login path names 9286 in the same manner, so a result arriving in the hosting activity can be tied back to the tap that caused it.

The dialog has three exits, not two. The confirm button starts `LoginActivity`, the cancel button runs an empty handler, and `setCancelable(true)` also allows the user to leave with the back key or a touch outside. A cancel listener covers that third exit. The buttons dismiss the dialog and do not cancel it, so a button press does not produce a second line. The listener only logs, so the dialog behaves as it does now.

The external branch parses the raw login URL and calls `startActivity` without any guard. That can fail because no app handles the address, because the target refuses the start, or because the URL is null and `Uri.parse` rejects it. I catch `RuntimeException` there, log it and rethrow the same exception. Swallowing it would be a behaviour change and a different decision from adding diagnostics. I log only the exception class, since the message of such an exception may repeat the address that I have just decided to keep out of these lines.

Take a mall named Sample Mall with shop code 57, a null login URL and a logged-in account. The present code prints `onClick_on.png 2 Sample Mall` and moves on to the check. The new code prints `[mall login] Sample Mall (shop code 57): logo tapped` and then `[mall login] Sample Mall (shop code 57): login URL check, value is missing`. If the check returns false, a line about the external viewer follows, then one naming `java.lang.NullPointerException`, and the exception still propagates.

Take the same mall with the app account logged out and the user pressing back on the dialog. At present the log stays empty for that tap. With the new lines it holds three entries for the mall: the tap, the stop for the missing app login, and the dialog dismissed without an answer. On the binding side, an unknown shop code used to print nothing, and now gives `logo skipped, no entry for this shop code`.

There are costs, and I accept them. Every bind now writes one line even when there is no logo, which makes scrolling slightly noisier; binds with a logo already write one today. Anyone searching the log for the old `onClick_on.png 2` text will no longer find it, and the image URL line gains a prefix. I also notice that a skipped logo leaves the image view untouched, so a reused holder may keep an earlier picture. That is a display matter, and I leave it alone, though the new message should make it easier to recognise.

A test should pin the behaviour that must not move: the same activities start with the same request codes, and an exception from the external start still reaches the caller. For the logging itself, the most valuable case is to tap one mall, rebind the holder to another while the dialog is open, then press cancel and expect the first mall in the line. A second case should use a login URL with a query and confirm that the query does not appear in what these steps print.

@@ -57,18 +57,27 @@
         LogoMainVo logoMainVo = ShopLogoMap.getInstance((BaseActivity) context).getShopfromCode(vo.SHOPCODE);
 
         if (logoMainVo != null && logoMainVo.getImg_auto_small() != null) {
-            Utils.Print(DefineVo.getInstance().getIMAGE_DOMAIN() + "/images" + logoMainVo.getImg_auto_small());
+            logMallStep(describeMall(), "logo from " + DefineVo.getInstance().getIMAGE_DOMAIN() + "/images" + logoMainVo.getImg_auto_small());
             GlideUtil.Companion.setImageForGlideSimple(mAct,DefineVo.getInstance().getIMAGE_DOMAIN() + "/images" + logoMainVo.getImg_auto_small(), iv_icon_mall);
+        } else if (logoMainVo == null) {
+            logMallStep(describeMall(), "logo skipped, no entry for this shop code");
+        } else {
+            logMallStep(describeMall(), "logo skipped, entry has no small image path");
         }
 
         tv_mall_title.setText(mVo.HOMESHOPPINGNAME);
         // The listener reads mVo at tap time, so after this holder is rebound a tap acts on the
         // most recently bound item.
         iv_icon_mall.setOnClickListener(v -> {
+            // Taken once per tap: the dialog callbacks below run later, when mVo may already be
+            // another mall, and their log lines must still name the one that was tapped.
+            final String mall = describeMall();
+            logMallStep(mall, "logo tapped");
 
             // The app login is checked first, because mall login is only offered to a logged-in
             // app account.
             if(!TokenManager.getInstance(mAct).isLogin()){
+                logMallStep(mall, "stopped, app account is not logged in, asking for app login");
                 AlertDialog.Builder builder = new AlertDialog.Builder(mAct);
                 builder.setMessage("쇼핑몰로그인을 하시려면 에누리 로그인이 필요합니다.\n로그인 하시겠습니까?")
                         .setCancelable(true)
@@ -76,6 +85,7 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
 
+                                        logMallStep(mall, "app login accepted, request code 9286");
                                         Intent intent = new Intent(mAct, LoginActivity.class);
                                         // The two flows use different request codes, 9286 here and
                                         // 926 below, so their results can be told apart.
@@ -85,18 +95,27 @@
                         .setNegativeButton("취소",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
+                                        logMallStep(mall, "app login declined with the cancel button");
                                     }
-                                }).show();
+                                })
+                        // Back key or a touch outside; the two buttons do not come through here.
+                        .setOnCancelListener(dialog ->
+                                logMallStep(mall, "app login dialog dismissed without an answer"))
+                        .show();
                 // Returns without starting any mall login; the user has to tap again after the app
                 // login.
                 return;
             }
 
-            Utils.Print("onClick_on.png 2 " + mVo.HOMESHOPPINGNAME);
+            // Logged before the check, so that the value is on record even if the check throws.
+            logMallStep(mall, "login URL check, " + describeLoginUrl(mVo.getLOGINURL()));
 
             // onGoMinovoBrowser judges the login URL. True keeps the login inside the app; false
             // sends the user to an external viewer.
             boolean isValidBrowser = MinovoBrowserActivity.onGoMinovoBrowser(mVo.getLOGINURL(), mAct);
+            logMallStep(mall, isValidBrowser
+                    ? "login URL accepted, opening in-app login, request code 926"
+                    : "login URL refused, opening external viewer");
             if (isValidBrowser) {
                 ((ApplicationMinovo)mAct.getApplication()).doEventTrackerFA("myenuri_connect_shop", "connect");
                 Intent intent = new Intent(mAct, MinovoBrowserLoginActivity.class);
@@ -109,11 +128,43 @@
             } else {
                 Toast.makeText(mAct, "업체의 사정에 의해서 서비스가 중단 되었습니다.\n 외부 브라우져로 이동합니다.", Toast.LENGTH_SHORT).show();
                 // ACTION_VIEW with the raw login URL leaves the choice of app to the system.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mVo.getLOGINURL()));
-                mAct.startActivity(intent);
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mVo.getLOGINURL()));
+                    mAct.startActivity(intent);
+                    logMallStep(mall, "external viewer started");
+                } catch (RuntimeException e) {
+                    // Only recorded here, then passed on unchanged. The message is left out
+                    // because it may repeat the full login URL.
+                    logMallStep(mall, "external viewer failed, " + e.getClass().getName());
+                    throw e;
+                }
 
             }
 
         });
     }
+
+    // Names the currently bound mall for the log.
+    private String describeMall() {
+        return mVo.HOMESHOPPINGNAME + " (shop code " + mVo.SHOPCODE + ")";
+    }
+
+    // Gives only the scheme and host of a login URL, because its path and query may carry values
+    // that do not belong in a log.
+    private static String describeLoginUrl(String loginUrl) {
+        if (loginUrl == null) {
+            return "value is missing";
+        }
+        if (loginUrl.trim().isEmpty()) {
+            return "value is blank";
+        }
+        Uri uri = Uri.parse(loginUrl);
+        return "scheme " + uri.getScheme() + ", host " + uri.getHost();
+    }
+
+    // One format for every line of this holder, so that a single mall can be followed from binding
+    // to the outcome of a tap.
+    private static void logMallStep(String mall, String step) {
+        Utils.Print("[mall login] " + mall + ": " + step);
+    }
 }
